A log store opened through the manager only ever grows. Each insert adds to the log table, and the one method here that empties it is private, so an app that is slow to consume its log keeps piling up rows on the device. Let whoever creates the manager optionally set a maximum number of stored log entries. The oldest ones should make way for new ones, and a backlog already over the maximum should be cut when the store is opened. Callers should also be able to cut the log to a chosen size on demand and learn how many entries went. Managers created as today must stay unlimited.

The need shows up when I put insertion and deletion side by side. insertRecord passes the entry to the database and returns its result, and nothing afterwards looks at how many rows the log table holds. The only deletion of log rows here is clearRecords, which is private and takes everything with the condition "1 = 1". Someone holding a manager can add entries through it but has no way to ask it to hold fewer.

The log collector builds its store with just a context and reads entries straight from store.cache.queryRecords(). Both must keep compiling and behaving as they do. So the one-argument constructor stays and delegates with NO_RECORD_LIMIT, which is -1, and the limit arrives through a second constructor. I prefer a constructor argument to a setter because a final field means the bound can't change under an insert in progress, and because opening is the natural moment to deal with an existing backlog.

Emptying the table once it gets too large would be the cheapest answer, since the existing delete already does it. It would also throw away the newest entries, which are usually the ones worth having. What I want is to drop from the old end only, so I need an order. I don't want to lean on a column name that this class never mentions, so I use SQLite's built-in rowid, which normally rises with each insertion.

The condition is rowid <= (SELECT rowid FROM l ORDER BY rowid DESC LIMIT 1 OFFSET keep). Walking down from the newest row and skipping keep of them lands on the first row beyond the bound, and everything at or below it goes. Another form would be NOT IN over the newest keep rows, but that compares every row against a list. The threshold form finds one value and deletes a range, which matters because it runs after every insert on a limited manager.

Take rowids 1 to 5 and a limit of 3. Going down, the sequence is 5, 4, 3, 2, 1, and skipping three gives 2, so rows 1 and 2 are deleted, 3, 4 and 5 stay, and the call returns 2. Today the same table keeps all five rows, and the next insert makes it six. On a manager limited to 3 and holding rows 3, 4 and 5, that insert adds row 6, the threshold becomes 3, and rows 4, 5 and 6 remain.

When the table holds no more than the limit, the subquery has no row to return. With two rows and a limit of 3 it yields NULL, the comparison is never true, and the delete removes nothing and returns 0. That saves a separate count query, and with it the gap between counting and deleting. A keep of 0 skips nothing, so the threshold is the newest rowid and the whole log goes, which is the plain meaning of keeping zero entries.

Negative numbers need care, because SQLite treats a negative OFFSET as 0. Passing -1 through to the query would therefore wipe the log, the opposite of what NO_RECORD_LIMIT means. trimRecords returns 0 for any negative keep before it reaches the database. That early return is also what leaves existing managers alone: they call trimRecords from the constructor and after each insert, but with -1 it issues no statement at all.

For the deletion I would rather not write a second copy of the null checks and the catch. Those lines in clearRecords become deleteRecords, which takes the condition and returns the number of rows removed, or -1 if the database is missing or the delete throws. clearRecords then calls it with the same "1 = 1" and ignores the result, so it still empties the table and still swallows any failure. SQLiteDatabase.delete already reports the affected rows, so the count costs nothing extra.

The failure rules around insertion matter more than the trimming itself. insertRecord must keep returning what the database gave it, so I hold that result, trim, and then return it. If the trim fails, the entry has still been stored and the caller should not be told otherwise; the surplus gets another chance at the next insert. In the constructor, a failed open leaves cache null, and trimming then only yields an ignored -1, so construction throws nothing new.

The limit belongs to the manager, while the database instance behind it is shared. A second manager without a limit can push the table past the bound, and so can code that writes through cache directly. The next insert through the limited manager brings it back, since the trim works on the whole table and not on that manager's own rows. I think that is acceptable, and the comment at the top should say it so nobody reads the bound as a hard guarantee. Two limited managers inserting at once are fine too, because each trim is a single statement.

One assumption remains to be checked: that the log table is an ordinary rowid table whose ids grow with insertion. It probably is, but a table created WITHOUT ROWID would make every trim fail, and quietly, with -1 as the only sign. The other consequence is deliberate: entries dropped for the limit are gone whether or not anyone has read them, which is why the limit has to be asked for.

Tests should pin down the boundaries. With a limit of 3, the third insert removes nothing and the fourth removes exactly the oldest entry. Opening five stored entries with a limit of 3 leaves the newest three before any insert happens. On five stored entries, trimRecords(2) returns 3, and trimRecords(-1) returns 0 and leaves all of them in place. A manager built from a context alone should still hold every entry it is given, and insertRecord should still report -1 when the database could not be opened.

@@ -1,7 +1,11 @@
 /*
  * Wraps the shared RecordDatabase and forwards log and app-entry calls to it. If opening the
- * database fails in the constructor, cache stays null; insertRecord, clearRecords and execSql
- * check for that, while the remaining methods assume the database was opened.
+ * database fails in the constructor, cache stays null; insertRecord, trimRecords, clearRecords
+ * and execSql check for that, while the remaining methods assume the database was opened.
+ *
+ * A manager may carry a limit for the log table. It is applied on opening and after each
+ * insertRecord of that manager; rows written through cache or by another manager can exceed it
+ * until then.
  */
 package com.kuaishou.weapon.sensor;
 
@@ -17,37 +21,64 @@
  */
 public final class RecordManager {
 
+    /**
+     * Record limit of a manager whose log table may grow without bound.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
     public RecordDatabase cache;
+    private final int maxRecords;
     private Context context;
 
     /**
-     * The catch covers failures from creating the database instance, leaving cache null so
-     * insertRecord can report -1.
+     * Opens the database without a limit on the number of stored log entries.
      */
     public RecordManager(Context context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * The catch covers failures from creating the database instance, leaving cache null so
+     * insertRecord can report -1. A stored log that is already over the limit is cut right away.
+     *
+     * @param maxRecords number of newest log entries to keep; a negative value means no limit
+     */
+    public RecordManager(Context context, int maxRecords) {
+        this.maxRecords = maxRecords;
         try {
             this.cache = RecordDatabase.getInstance(context);
             this.context = context;
         } catch (Exception e) {
             this.cache = null;
         }
+        trimRecords(maxRecords);
     }
 
     /**
      * 清空日志数据
      */
     private void clearRecords() {
-        // Empties the log table through the shared handle; any Throwable is ignored.
+        // Empties the log table; a missing database or a failed delete is ignored.
+        deleteRecords("1 = 1");
+    }
+
+    /**
+     * Deletes the matching rows of the log table through the shared handle.
+     *
+     * @return number of rows removed, or -1 if the database is unavailable or the delete fails
+     */
+    private int deleteRecords(String whereClause) {
         RecordDatabase recordCache = this.cache;
         if (recordCache != null) {
             try {
                 if (recordCache.database != null) {
-                    recordCache.database.delete("l", "1 = 1", null);
+                    return recordCache.database.delete("l", whereClause, null);
                 }
             } catch (Throwable e) {
-                return;
+                return -1;
             }
         }
+        return -1;
     }
 
     /**
@@ -78,7 +109,7 @@
 
 
     /**
-     * 插入日志
+     * 插入日志；设置了条数上限时，插入后删除超出上限的最旧日志，删除失败不影响返回值
      *
      * @param logEntry 日志数据
      * @return 数据库不可用时返回-1，否则返回1
@@ -86,9 +117,28 @@
     public final int insertRecord(LogEntry logEntry) {
         RecordDatabase recordCache = this.cache;
         if (recordCache != null) {
-            return recordCache.insertRecord(logEntry);
+            int result = recordCache.insertRecord(logEntry);
+            trimRecords(maxRecords);
+            return result;
         }
         return -1;
+    }
+
+    /**
+     * Removes the oldest log entries until at most the given number remain.
+     *
+     * @param keep number of newest entries to leave; 0 empties the log, a negative value removes
+     *             nothing and returns 0
+     * @return number of entries removed, or -1 if the database is unavailable or the delete fails
+     */
+    public final int trimRecords(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        // The subquery picks the newest row beyond the limit. Without such a row it is NULL, the
+        // comparison is never true and nothing is deleted.
+        return deleteRecords("rowid <= (SELECT rowid FROM l ORDER BY rowid DESC LIMIT 1 OFFSET "
+                + keep + ")");
     }
 
     public final JSONArray queryItems(int i) {
